File type detection only works when the extension is written in lower case. A photo called IMG_0001.JPG or a clip called MOVIE.AVI comes out as "etc", so it gets the wrong kind in file lists. The rule is also an if-chain of inline lists, so adding a format means editing the branching logic. Common formats such as mov, webm, webp, vtt and 7z are missing entirely. Detection should ignore letter case. It should cover these everyday formats and keep the same five type names that screens and the server already compare against.

Today getFileType asks StorageHelper for the extension and tests it against four lists built with Arrays.asList, one after another: video, picture, text and zip. Anything that matches none of them becomes "etc". The comment above the chain already admits the weakness. The lists are compared with equals, so the result depends on the exact case StorageHelper hands back. Every entry in the lists is lower case. Any name whose extension carries capitals, which is what cameras and many desktop tools produce, therefore falls through to "etc". Unless StorageHelper lowers the case itself, which I doubt given that comment, "IMG_0001.JPG" gives "etc" now. With a case-insensitive lookup it gives "picture".

The second problem is coverage. The video list stops at older container formats. mov, m4v, flv, webm, mpg, mpeg and 3gp are all absent, so "movie.mov" is "etc" today. Pictures lack webp. Subtitles lack ssa, vtt and sub. Archives lack 7z, and also egg, which fits beside alz in the same way. A file list that labels half of a user's videos as "etc" looks broken, and the fix for each missing format should not mean adding another condition to a branch.

I want one table from extension to type name, filled once, and a lookup that normalises the extension before it asks. A HashMap keyed by the lower-case extension, wrapped with Collections.unmodifiableMap, does this. It is built by a private builder, so the field stays final and nothing can change it later. Since it is never written after class initialisation, any thread can read it. That matters because getFileType is called from the web controller, and that may not run on the main thread.

The code itself suggests a smaller alternative: keep the if-chain and lower the case of ext before the contains calls. That would fix capitals, but it keeps four lists rebuilt on every call and keeps the type order hidden in the branch order. Adding formats would still mean touching control flow. With a map, each extension belongs to exactly one type and a lookup is a single get. The order question disappears, as long as no extension is listed twice.

To keep that property honest, the helper that fills the table refuses an extension it has already seen and throws IllegalStateException. It runs while the class loads, so a duplicate would surface as an initialiser error the first time anything touches AppConfig. Any unit test that calls AppConfig, such as the existing rules test, would catch it at once. I prefer that to a later list silently taking an extension away from an earlier one. The lists themselves are fixed literals, so in practice this only guards future changes to them.

The five type names become public constants: video, picture, text, zip and etc. The strings are the same words getFileType returns today, so nothing that stores or compares them changes. The constants give the table and the lookup one spelling to share. They are compile-time constant strings, so using them inside the builder that initialises the table has no ordering problem during static initialisation.

Case folding uses Locale.ROOT on purpose. On a device set to Turkish, the default locale folds "AVI" to a dotless "avı", which would miss the table just as badly as today's exact match. Locale.ROOT gives "avi" everywhere. That is an easy edge case to forget and worth pinning down in a test that sets the default locale.

I split the work into two public steps. getFileType still takes a file name and still delegates extension parsing to StorageHelper. The normalising lookup sits in a separate method that takes an extension. That second method accepts the extension with or without a leading dot and trims surrounding spaces. I do not know for certain whether StorageHelper ever returns a dot or padding, but probably neither hurts. Having the lookup callable on its own is useful for callers that already hold an extension rather than a full name.

Null deserves care. Today, if StorageHelper returns null, each contains call is false and the method returns "etc". The new lookup calls trim and toLowerCase, so without a check a null would throw where it used to fall through. I return the etc name for null first, which keeps that outcome. An empty extension, a name with no dot, lowers to an empty key that is not in the table. It still ends in etc, exactly as before, without the lookup depending on what the empty string means.

Other type names keep their meaning. Every extension that mapped to a type before maps to the same type now. The only results that change are upper-case or mixed-case versions of known extensions, and the newly listed formats, all of which used to be etc. The web controller assigns the result to item.fileType, so those files will now show as video, picture, text or zip. That is the point of the change. Names outside all lists, for example "notes.txt", still give "etc".

Arrays was imported only for the inline lists, so once the chain is gone the import has no purpose. It is replaced by Collections, HashMap, Locale and Map, which the table and the lookup need. No other method in the class touches file types, so the codec, device key, coop folder and bitmap helpers are untouched.

The comments have to follow. The header says file-type naming is by extension and that only the two address fields and the random source hold state. With a table that is no longer quite accurate, so I say the table is fixed and case-insensitive, and that only those fields hold state that changes. The class javadoc gains a sentence that types are looked up in one table whatever the letter case. The old comment above the if-chain, which describes exact-case matching, goes away with the chain. The new comment on the lookup states what is matched and what falls to etc.

Worked through, "MOVIE.AVI" with an extension of "AVI" gives "etc" now. Under the new lines the key is "avi" and the result is "video". "clip.webm" gives "etc" now and "video" afterwards. ".png", given directly to the extension lookup, loses its dot and gives "picture". "archive.7z" moves from "etc" to "zip", and "readme" with no extension stays "etc".

A test should pin the following. Mixed and upper-case extensions resolve to the same type as lower case. Each new format lands in its intended type. Null and empty extensions give "etc". The lookup behaves the same with the default locale set to Turkish. The five returned strings stay exactly video, picture, text, zip and etc.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: the server addresses, a URL-safe Base64 codec for text and
  * for "prefix^line" socket messages, a per-installation device key stored through Preferences,
- * file-type naming by extension, and small conversions that turn null into "". Only the two
- * address fields and the random source hold state, and getDeviceKey needs Preferences.init to have
- * run first.
+ * file-type naming by extension through a fixed, case-insensitive table, and small conversions
+ * that turn null into "". Only the two address fields and the random source hold state that
+ * changes, and getDeviceKey needs Preferences.init to have run first.
  */
 package kr.co.valreto.android.orangefilev2.common;
 
@@ -17,17 +17,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Server settings and the text codec shared with the server: URL-safe Base64 of the UTF-8 text.
  * An allied server is named by a folder called "동맹_" followed by that server's name.
+ * File types are looked up by extension in one table, whatever the letter case of the name.
  */
 public class AppConfig {
     /** Web and API base url; set from the settings when OrangeFileApp starts. */
     public static String serverUrl = "";
     /** Host of the item server; set from the settings when OrangeFileApp starts. */
     public static String itemServerHost = "";
+
+    /** The names getFileType returns; screens and the server compare against these exact words. */
+    public static final String FILE_TYPE_VIDEO = "video";
+    public static final String FILE_TYPE_PICTURE = "picture";
+    public static final String FILE_TYPE_TEXT = "text";
+    public static final String FILE_TYPE_ZIP = "zip";
+    public static final String FILE_TYPE_ETC = "etc";
 
     /**
      * findCoopServer strips exactly this prefix, so "동맹_alpha" gives "alpha".
@@ -38,6 +49,11 @@
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Lower-case extension, without its dot, to one of the FILE_TYPE_ names. It is filled once while
+     * the class loads and cannot be changed afterwards, so any thread may read it.
+     */
+    private static final Map<String, String> FILE_TYPES = buildFileTypes();
 
     public static String encode(String text) {
         // NO_WRAP keeps the output on one line, which a line-based socket message needs, and
@@ -93,19 +109,25 @@
     }
 
     public static String getFileType(String fileName) {
-        String ext = StorageHelper.getFileExtension(fileName);
-        // The lists are compared with equals, so the match depends on the exact case StorageHelper
-        // returns; anything in none of them, an empty extension included, falls through to "etc".
-        if (Arrays.asList("avi", "mp4", "mkv", "rm", "rmvb", "wmv", "asf").contains(ext)) {
-            return "video";
-        } else if (Arrays.asList("jpg", "jpeg", "gif", "png", "bmp").contains(ext)) {
-            return "picture";
-        } else if (Arrays.asList("smi", "srt", "ass").contains(ext)) {
-            return "text";
-        } else if (Arrays.asList("zip", "alz", "rar").contains(ext)) {
-            return "zip";
+        return getFileTypeByExtension(StorageHelper.getFileExtension(fileName));
+    }
+
+    /**
+     * The type name for an extension given in any case, with or without its leading dot; anything
+     * not in the table, an empty or missing extension included, is FILE_TYPE_ETC.
+     */
+    public static String getFileTypeByExtension(String ext) {
+        if (ext == null) {
+            return FILE_TYPE_ETC;
         }
-        return "etc";
+        // Locale.ROOT keeps "AVI" as "avi" on devices set to a language whose lower-case i differs,
+        // which the default locale would not.
+        String key = ext.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        String type = FILE_TYPES.get(key);
+        return type == null ? FILE_TYPE_ETC : type;
     }
 
     public static String getStackTrace(Throwable throwable) {
@@ -137,4 +159,25 @@
         }
         return "";
     }
+
+    /** Fills the extension table; each extension may belong to only one type. */
+    private static Map<String, String> buildFileTypes() {
+        Map<String, String> types = new HashMap<>();
+        addFileTypes(types, FILE_TYPE_VIDEO,
+                "avi", "mp4", "mkv", "rm", "rmvb", "wmv", "asf", "mov", "m4v", "flv", "webm", "mpg", "mpeg", "3gp");
+        addFileTypes(types, FILE_TYPE_PICTURE, "jpg", "jpeg", "gif", "png", "bmp", "webp");
+        addFileTypes(types, FILE_TYPE_TEXT, "smi", "srt", "ass", "ssa", "vtt", "sub");
+        addFileTypes(types, FILE_TYPE_ZIP, "zip", "alz", "rar", "7z", "egg");
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void addFileTypes(Map<String, String> types, String type, String... extensions) {
+        for (String ext : extensions) {
+            // A later list must not quietly take over an extension an earlier list already claimed.
+            if (types.containsKey(ext)) {
+                throw new IllegalStateException("extension listed twice: " + ext);
+            }
+            types.put(ext, type);
+        }
+    }
 }
